The home screen always loads the same five sections: recent searches, viewed properties, latest news, highlighted projects and videos. A host that wants a shorter home, for example one without news or videos, can only get it by subclassing the fragment and repeating the whole loading sequence, which then has to be kept in step by hand.

Let the host say, when it sets up the home screen, which of these sections to leave out. The choice should survive the system recreating the fragment. A home for which nothing is chosen must load exactly what it loads today, in the same order.

Today loadHomeSectionsData makes five unconditional calls: setupRecentSearches, setRecentViewedProperties, setupLatestNews, setupHighlightProject and setupYoutubeVideos. Nothing in that function consults the host, so every HomeFragment asks for all five sections. The class is open, which leaves one way to get a shorter home: override loadHomeSectionsData and write out the calls that should remain. Such a subclass silently misses any section that is later added here, and it needs a new class for each combination of sections.

What I need is a small vocabulary for the sections and a place to keep the host's choice. For the vocabulary I add a nested enum, OptionalSection, with one constant for each of the five setup calls. I do not reuse HomeSection, which onPropertyItemSelected receives. It belongs to the home in general, and I would have to check how its values relate to these five calls. A separate enum states exactly what this fragment is able to leave out.

The choice has to live in the fragment's arguments and not in a plain property. When the system recreates a fragment it uses the no-argument constructor, so a property set by the host would be lost and the hidden sections would come back, for example after a rotation. Arguments are restored with the fragment. I store the enum names as a string array, because that needs only a Bundle, and a name that no longer matches any constant can simply be ignored when it is read back.

For the entry point I considered a static factory, but an instance method, hideSections, fits better. HomeViewModelBase creates the fragment with new HomeFragment(), and that line keeps compiling and behaving as it does now. A host that wants fewer sections calls hideSections on the instance it has just created. Because the class is open, a subclass gets the method as well, whereas a factory would always build a plain HomeFragment. It also spares this class a companion object, which could hide one that the base class probably has. The check in HomeActivity for instanceof HomeFragment is unaffected, since the type does not change.

I record the sections to hide and not the sections to show. With no arguments at all the hidden set is empty, so the default home falls out without a special case. A section added later also appears for every host until that host decides otherwise, which is the opposite of what a copied list of calls does. In loadHomeSectionsData I keep the five calls written out in their present order, each behind its own check. Looping over the enum would be shorter, but the loading order would then depend on the order of the constants, and somebody could change it by tidying the enum.

Take a host that hides LATEST_NEWS and YOUTUBE_VIDEOS. Under the present lines there is no way to pass that wish, and all five setup calls run. Under the new lines the arguments hold the two names, hiddenSections turns them back into a set of two constants, and only setupRecentSearches, setRecentViewedProperties and setupHighlightProject run, in that order. For a fragment made with the bare constructor, arguments is null, getStringArray is never reached, orEmpty supplies an empty array, and all five calls run as they do now.

There are a few edge cases. Calling hideSections twice replaces the first choice, because the same key is written again, and an empty set restores the full home. Other entries already in the arguments are kept, since I reuse the existing Bundle when there is one. Hiding all five is allowed and requests nothing, because that is what the host asked for. The method only records the choice, so it has to be called before the fragment is added. A later call does not remove sections that are already loaded, and setArguments throws once an added fragment has saved its state. The method's comment should state this timing.

One thing still has to be checked in HomeFragmentBase: whether it refreshes any of these sections by itself, for instance the viewed properties on resume, or waits for all of them before it hides a loading indicator. Each setup call is probably independent of the others, but a hidden section must neither return by another path nor leave the screen waiting.

A test should pin down three things. A fragment with no arguments makes all five setup calls in today's order. A fragment that hides two sections makes exactly the other three. A second instance that is given the first one's arguments hides the same sections, which stands in for recreation. The file comment and the class comment both describe the sections as fixed, so I bring them in line with the new option.

@@ -1,11 +1,12 @@
 /*
  * Specialises HomeFragmentBase for this app's home. Sections are loaded by fixed setup calls
- * rather than from a section list. Property taps from any section go through
- * onViewedPropertyClicked, banner ads open in a web view, and the videos link opens
- * PropertyTvActivity. Hooks this home does not use are left empty.
+ * rather than from a section list, and a host can leave some of them out through hideSections.
+ * Property taps from any section go through onViewedPropertyClicked, banner ads open in a web
+ * view, and the videos link opens PropertyTvActivity. Hooks this home does not use are left empty.
  */
 package com.ixrotor.main.views.fragments
 
+import android.os.Bundle
 import android.view.View
 import com.ixrotor.main.drawable.HomeSection
 import com.ixrotor.main.home.adapter.HomeSectionAdapter
@@ -21,11 +22,25 @@
 import com.talrinia.common.util.MapBoxStaticImageGeneratorBase
 import com.talrinia.networking.models.api6.addatamodels.AdResponseModel
 
+private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
 /**
  * The first home page (the home screen of HomeActivity): the sections of HomeFragmentBase, recent
- * searches, viewed properties, news, projects and videos, with no services row.
+ * searches, viewed properties, news, projects and videos, with no services row. All of them are
+ * loaded unless the host leaves some out with [hideSections].
  */
 open class HomeFragment : HomeFragmentBase() {
+
+    /**
+     * The sections a host can leave out. The names are kept in the fragment's arguments.
+     */
+    enum class OptionalSection {
+        RECENT_SEARCHES,
+        VIEWED_PROPERTIES,
+        LATEST_NEWS,
+        HIGHLIGHT_PROJECT,
+        YOUTUBE_VIDEOS
+    }
 
     override fun populateSectionList() {}
 
@@ -50,11 +65,20 @@
     }
 
     override fun loadHomeSectionsData() {
-        setupRecentSearches()
-        setRecentViewedProperties()
-        setupLatestNews()
-        setupHighlightProject()
-        setupYoutubeVideos()
+        val hidden = hiddenSections()
+        if (OptionalSection.RECENT_SEARCHES !in hidden) setupRecentSearches()
+        if (OptionalSection.VIEWED_PROPERTIES !in hidden) setRecentViewedProperties()
+        if (OptionalSection.LATEST_NEWS !in hidden) setupLatestNews()
+        if (OptionalSection.HIGHLIGHT_PROJECT !in hidden) setupHighlightProject()
+        if (OptionalSection.YOUTUBE_VIDEOS !in hidden) setupYoutubeVideos()
+    }
+
+    /**
+     * Empty when the host made no choice. Names that match no section are ignored.
+     */
+    private fun hiddenSections(): Set<OptionalSection> {
+        val names = arguments?.getStringArray(ARG_HIDDEN_SECTIONS).orEmpty()
+        return OptionalSection.values().filter { it.name in names }.toSet()
     }
 
     override fun categorySubTypeEvent(subType: String) {}
@@ -79,4 +103,15 @@
     override fun onUserLoggedInStatusChanged(isLogedIn: Boolean) {}
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {}
+
+    /**
+     * Leaves the given sections out of this home, replacing any earlier choice. Call it before the
+     * fragment is added: sections that are already loaded are not removed.
+     */
+    fun hideSections(sections: Set<OptionalSection>) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        val args = arguments ?: Bundle()
+        args.putStringArray(ARG_HIDDEN_SECTIONS, sections.map { it.name }.toTypedArray())
+        arguments = args
+    }
 }
